Requests from a Weex page reach the native dispatcher tagged only with the page host and instance id, so the hosting screen cannot send context of its own. Let a screen set and clear extra string values that accompany every later request, never displacing those two.

Every request gets a fresh args map in dispatchBean, and only two entries go into it: HOSTNAME_KEY and INSTANCE_ID_KEY. That map goes to universalBridgeHandler.dispatch with the bean and the callback. BaseWeexActivity keeps a WeexPlatformHandler and sends page requests through dispatchJsonData, so a screen that knows something useful, such as where it was opened from, has no route for passing it on. The page would have to repeat it in its JSON, although it is the native side that knows it.

I want to keep the extras on the handler, because it already lives as long as the screen's page and owns the tagging. Another parameter on dispatchJsonData would make the screen rebuild the same values for each request. A single setter, where a null value takes the key out again, covers setting, changing and clearing without a second method.

Order matters in dispatchBean. The map starts as a copy of the screen's extras, and the host and instance id are put in afterwards, so an extra stored under either reserved key is overwritten. Copying also means that whatever the dispatcher does to its map cannot leak into the next request. Take a screen that sets "source" to "chat": today there is no way to do that and the dispatcher gets two entries; afterwards it gets three. With nothing set, the copy is of an empty map and the same two entries go out as now.

The comment above the map calls its contents what the dispatcher reads back, which would no longer hold for all of them, so it has to be reworded. Modules probably ignore keys they do not know, but that still has to be checked, as does whether requests arrive on the thread that sets the extras, since a plain HashMap is not safe across threads. A test should pin down the two-entry default, an extra present on consecutive requests, its absence after a null value, and the real instance id winning over an extra under INSTANCE_ID_KEY.

@@ -28,12 +28,24 @@
     private WXSDKInstance instance;
     private String hostName;
     private WeexUniversalBridgeHandler universalBridgeHandler;
+    // Set by the hosting screen and sent with every request; empty by default.
+    private final Map<String, String> screenExtras = new HashMap<>();
 
     public WeexPlatformHandler(WXSDKInstance instance){
         this.instance = instance;
         // The host is worked out once here and reused for every request from this instance.
         this.hostName = BaseWebViewActivity.getHost(instance.getWXPerformance().pageName);
         universalBridgeHandler = new WeexUniversalBridgeHandler(instance.getContext());
+    }
+
+    // Lets the hosting screen attach a value of its own to every later request from this page.
+    // A null value takes the extra out again.
+    public void setRequestExtra(String key, String value) {
+        if (value == null) {
+            screenExtras.remove(key);
+        } else {
+            screenExtras.put(key, value);
+        }
     }
 
     public void dispatchJsonData(String data, JSCallback callback) {
@@ -53,9 +65,10 @@
             universalBridgeHandler = new WeexUniversalBridgeHandler(instance.getContext());
         }
 
-        // These extras are what the dispatcher reads back for GetCookies (the host) and
-        // SetWebTitle (the instance id).
-        HashMap<String, String> args = new HashMap<>();
+        // The screen's extras go in first, so they never replace the two entries set below. Those
+        // two are what the dispatcher reads back for GetCookies (the host) and SetWebTitle (the
+        // instance id).
+        HashMap<String, String> args = new HashMap<>(screenExtras);
         args.put(UniversalBridgeHandlerBase.HOSTNAME_KEY, hostName);
         args.put(UniversalBridgeHandlerBase.INSTANCE_ID_KEY, instance.getInstanceId());
         universalBridgeHandler.dispatch(bean, callback, args);
